A dispatch link with a bounded queue drops a task the moment the queue is full: it logs a warning, the chain goes on, and no new future is stored, even if a slot would free up milliseconds later. Short bursts therefore lose work. Let whoever creates such a link also give, as a third constructor argument, the longest time in milliseconds that submission may wait for room. If room appears in time, the task is queued as usual. If not, or if the waiting thread is interrupted, it counts as rejected like today, with the interrupt preserved. Existing constructors keep their behaviour.

The link hands a callable to a fixed-size pool. Built with a runner count and a queue limit, it passes an ArrayBlockingQueue of that capacity to the constructor that creates the pool. That pool is created without a rejection handler, so ThreadPoolExecutor falls back on its default, AbortPolicy, which throws RejectedExecutionException as soon as the queue has no space. The handle method catches that exception, logs a warning and lets the chain continue without updating the future attribute.

So the only choices today are an unbounded queue, which never pushes back, and a bounded one, which gives up instantly. For a load that arrives in bursts, neither fits well. The bounded queue protects memory, but a task that arrives a moment too early is lost, and a later link that expects a future finds none, or finds an older one if the context has been used before. What is missing is a middle setting: hold the submitting thread back for a limited time, then give up.

Take one runner, a queue limit of 1 and three tasks of 200 ms each, submitted back to back. Under the present lines the first task occupies the runner, the second fills the queue, and the third is rejected at once with a warning and no new future. With a wait of 500 ms, the third submission blocks for roughly 200 ms, until the runner finishes the first task and takes the second from the queue. The third then goes into the free slot, and its future is stored. With a wait of only 50 ms it is still rejected, but after those 50 ms, and the warning's cause reads "No room in the work queue after 50 ms".

The natural place for this is the pool's own RejectedExecutionHandler. The pool calls it on the submitting thread with the very task that could not be queued, and submit returns its future normally if the handler returns without throwing. A handler that makes a timed offer on the pool's queue therefore gives the wanted result with no change to how handle submits or stores the future. Retrying submit in a loop inside handle would need sleeps and a deadline of its own, and would react to a freed slot only at the next attempt.

The library's CallerRunsPolicy is the obvious alternative, and I decide against it. It would run the callable on the thread that drives the chain, for as long as the callable takes, which defeats a link whose purpose is asynchronous execution. An unlimited wait is no better: if a task in the pool itself submits through the same link, all runners could end up waiting for each other forever. A time limit keeps that case finite, because each wait ends in either a slot or a rejection.

Putting a task straight into the queue bypasses the pool's usual path, so I have to be sure that some thread will take it out again. Core and maximum size are equal here, and the pool starts all of its runners before it begins to queue. A full queue therefore means that every runner already exists. They do not time out, since core threads stay alive by default, and exceptions from a submitted callable are captured in its future instead of killing the worker. The comment in the constructor also states that the link is never shut down, so the handler needs no branch for a pool that is closing.

Interruption needs a decision, because rejectedExecution cannot throw the checked InterruptedException. I set the interrupt flag again and throw RejectedExecutionException with the interruption as its cause. The existing catch block in handle then treats it like any other rejection: a warning, and the chain goes on, with the flag still set for whatever runs next. A thread that is already interrupted when it meets a full queue is rejected without waiting, which is reasonable.

The boundary values behave sensibly without extra checks. A wait of zero or less makes the timed offer try once and return, so it amounts to not waiting, and I say so in the constructor's comment. Waiting submitters have no guaranteed order either, because the queue is created without fairness; a newcomer can take a slot ahead of one that is already waiting. I accept that, since the limit still applies to each of them.

For compatibility, the public constructor that takes a queue keeps its signature and now passes an explicit AbortPolicy to a private constructor that builds the pool. That is the same policy the pool uses by default, so rejection there stays immediate. The new three-argument constructor is an addition, and an int, int, long signature cannot be confused with the others. DispatchAsyncChainChainLink extends this class and calls super.handle, so it keeps working as it does; if it should offer the wait too, it needs a constructor of its own, which is a separate matter.

Two comments deserve care. The one on the bounded constructor should now say that rejection happens at once, to set it apart from its new neighbour. The one above submit should mention that the call can block the thread running the chain when a wait is configured, because that is the real cost of the option and is otherwise easy to overlook.

A test should hold the single runner with a latch, fill a queue of one, and submit a third callable with a generous wait while another thread releases the latch; the third future must exist and complete. A second test keeps the latch closed with a short wait and checks that no future is stored in a fresh context. A third interrupts the waiting thread and checks that handle returns with the interrupt flag set. The two-argument constructor should also be pinned to immediate rejection, so that the default never starts to block unnoticed.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -47,8 +48,20 @@
 	 */
 	public DispatchTaskChainLink(int runners, int maxQueued) {
 		// Bounded queue: once all runners are busy and maxQueued tasks are waiting, submission is
-		// rejected.
+		// rejected at once.
 		this(runners,new ArrayBlockingQueue(maxQueued));
+	}
+
+	/**
+	 * @param runners
+	 * @param maxQueued
+	 * @param maxWaitMillis longest time in milliseconds to wait for room in a full queue, zero or
+	 * less for not waiting
+	 */
+	public DispatchTaskChainLink(int runners, int maxQueued, long maxWaitMillis) {
+		// Bounded queue: once it is full, submission blocks the calling thread until there is room,
+		// and is rejected only when maxWaitMillis have passed.
+		this(runners, new ArrayBlockingQueue<Runnable>(maxQueued), new WaitForRoomHandler(maxWaitMillis));
 	}
 
 
@@ -66,6 +79,17 @@
 	 * @param workQueue
 	 */
 	public DispatchTaskChainLink(int runners, BlockingQueue<Runnable> workQueue) {
+		// Reject at once when the queue has no room.
+		this(runners, workQueue, new ThreadPoolExecutor.AbortPolicy());
+	}
+
+	/**
+	 * @param runners
+	 * @param workQueue
+	 * @param rejectionHandler called when the queue has no room for a task
+	 */
+	private DispatchTaskChainLink(int runners, BlockingQueue<Runnable> workQueue,
+			RejectedExecutionHandler rejectionHandler) {
 		// Core and maximum size are equal, so the pool stays at exactly runners threads. The link
 		// is never shut down, so these are daemon threads that do not keep the JVM alive.
 		this.executor = new ThreadPoolExecutor(
@@ -74,7 +98,8 @@
                 0L, 
                 TimeUnit.MILLISECONDS,
 				workQueue,
-				DaemonThreadFactory.defaultDaemonThreadFactory()
+				DaemonThreadFactory.defaultDaemonThreadFactory(),
+				rejectionHandler
 				);
 	}
 
@@ -90,7 +115,8 @@
 				context.get(CALLABLE_ATTR_NAME);
 			
 			// submit throws NullPointerException when no callable is stored, and that propagates
-			// out of the link.
+			// out of the link. If a wait is configured, submit blocks this thread while the queue
+			// is full, until there is room or the wait is over.
 			Future<?> future = executor.submit(callable);
 			// Later links or post processors can use this to wait for the result or cancel the
 			// task.
@@ -104,4 +130,36 @@
 		}
 	}
 
+	/**
+	 * Waits a limited time for room in the work queue before a task is rejected.
+	 */
+	private static class WaitForRoomHandler implements RejectedExecutionHandler {
+
+		private final long maxWaitMillis;
+
+		/**
+		 * @param maxWaitMillis
+		 */
+		WaitForRoomHandler(long maxWaitMillis) {
+			this.maxWaitMillis = maxWaitMillis;
+		}
+
+		@Override
+		public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+			boolean queued;
+			try {
+				// The queue only fills up after all runners have been started, so a task that is
+				// put straight into it will be picked up.
+				queued = pool.getQueue().offer(task, maxWaitMillis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the rest of the chain.
+				Thread.currentThread().interrupt();
+				throw new RejectedExecutionException("Interrupted while waiting for room in the work queue", e);
+			}
+			if (!queued) {
+				throw new RejectedExecutionException("No room in the work queue after " + maxWaitMillis + " ms");
+			}
+		}
+	}
+
 }
